Ticking a task in the cards list marks it completed, but unticking one does nothing: the listener drops every unchecked event, so a task completed by mistake cannot be reopened from the list. Some screens want unticking to send the task back as not completed, through the same update path that checking off uses. Others should keep today's behaviour. There should be an opt-in way to build the listener so that unchecking reopens the task. Existing callers that pass only the host must keep working exactly as they do now.

Today `onItemChanged` casts its arguments to a `CardModel` and a `TaskModel`, looks up the presenter through the fragment, and returns at once when `checked` is false. When `checked` is true, it copies the task and sets completed to true. It stamps `completedAt` with `System.currentTimeMillis()`, runs the copy through `presenter.updateTaskUseCase`, and subscribes a `CardUpdateObserver` in mode 1 that is registered with the presenter's subscriptions. So the whole update pipeline already exists. It is just never reached for the unchecked direction, because of the early `if (!checked) return;` guard.

That guard is the whole cause of the gap. Nothing else in the method depends on the direction being "complete". The copy is built from the list's task, the use case takes any `TaskModel`, and the observer is told which card the result belongs to. The only line that assumes completion is `setCompleted(true)`, together with the timestamp that goes with it.

I want this to be opt-in, not a change in default behaviour. The class is reached by its current one-argument constructor, including through a `CardClickActions` typealias elsewhere. Those callers should see no difference. So I'll add a `public final boolean allowReopen` field and a second constructor that takes it. The existing constructor will delegate with `false`. A caller that writes `new TaskCompletionListener(host)` still gets a listener that ignores unchecking. Only a caller that passes `true` gets reopening. A field is the natural form here, since `host` is already held the same way and the setting belongs to the listener as a whole, not to any one row.

I could have written a separate reopen method, or a separate listener class for reopening. But the item-changed callback already carries the direction in `checked`, and both directions share the presenter lookup, the use case call, the scheduling and the observer registration. Duplicating that chain would double the places where the scheduler choice and the subscription bookkeeping could drift apart. Instead the guard becomes `!checked && !allowReopen`, and the copy gets `setCompleted(checked)` in place of `setCompleted(true)`. The one pipeline then serves both directions.

The completion time needs care. When checking off, the device clock is still the right value, so that call stays, now inside `if (checked)`. When reopening, I have no known value that means "not completed" for `setCompletedAt`. Its parameter accepts a `long` millisecond value, and inventing a sentinel such as zero would put a meaning into stored data that nothing else here defines. So a reopened copy keeps whatever completion time it was copied with, and the completed flag is what marks it open. I'll say so in a comment, so nobody later assumes the timestamp was cleared. I'll also rename the local from `completedTask` to `updatedTask`, because it is no longer always completed.

The observer is still built with mode 1. The comment above the copy says `CardUpdateObserver` moves the returned task between the card's lists once the update succeeds. That probably means it places the task by the returned completed state, so a reopened task would move back to the open list. This still has to be checked in `CardUpdateObserver`. If mode 1 turns out to assume a completed result, the reopen path would need another mode, but I'll not guess at mode numbers I can't confirm.

As an example, take a card whose task is shown as completed and that the user unticks. Under the present lines, `checked` is false, so the method returns and no request is sent. The row simply stays as it was. Under the new lines, with a listener built by the one-argument constructor, the result is identical, because `allowReopen` is false. With `new TaskCompletionListener(host, true)`, the same event builds a copy with completed set to false and the timestamp untouched, and sends it through the use case. Ticking an open task gives the same request under both constructors: completed true and `completedAt` set to the current clock.

`onItemPair` is untouched. Opening the details screen focused on a task has nothing to do with completion, and its extras and request code 1339 stay as they are. The class header comment does describe the checking behaviour, so it needs a sentence saying that unchecking is ignored unless reopening is enabled. The comment on the guard also changes, because "only checking a task off is handled here" would no longer be true.

A test should pin down three things. First, a listener from the one-argument constructor sends nothing on an unchecked event. Second, one built with `true` sends a copy whose completed flag is false and whose `completedAt` equals the original task's. Third, a checked event under either constructor sends completed true with a fresh timestamp, and the original list task object is never mutated.

@@ -1,7 +1,9 @@
 /*
  * Handles task rows in the cards list. Checking a task off sends a TaskModel built from it and
  * marked completed through the presenter's update task use case, and CardUpdateObserver mode 1
- * handles the result. The paired-item callback opens CardDetailsActivity focused on that task.
+ * handles the result. When reopening is allowed, unchecking a task sends a copy marked not
+ * completed the same way; otherwise unchecking is ignored. The paired-item callback opens
+ * CardDetailsActivity focused on that task.
  * Both reach the CardsListFragment by casting host.target.
  */
 package app.cards2;
@@ -28,8 +30,17 @@
 
     public final CardsHandler host;
 
+    // When true, unchecking a task sends it back as not completed; when false, unchecking is
+    // ignored and only checking a task off is handled.
+    public final boolean allowReopen;
+
     public TaskCompletionListener(CardsHandler host) {
+        this(host, false);
+    }
+
+    public TaskCompletionListener(CardsHandler host, boolean allowReopen) {
         this.host = host;
+        this.allowReopen = allowReopen;
     }
 
     @Override
@@ -37,18 +48,22 @@
         CardModel card = (CardModel) base;
         TaskModel task = (TaskModel) base2;
         CardsListPresenter presenter = ((CardsListFragment) host.target).cardsListPresenter;
-        // only checking a task off is handled here
-        if (!checked) {
+        // Checking a task off is always handled; unchecking only when reopening is allowed.
+        if (!checked && !allowReopen) {
             return;
         }
         // The task shown in the list is not marked here; CardUpdateObserver moves the returned
         // task between the card's lists only after the update succeeds.
-        TaskModel completedTask = new TaskModel(task);
-        completedTask.setCompleted(true);
-        // The completion time is the device clock, in milliseconds since the epoch.
-        completedTask.setCompletedAt(System.currentTimeMillis());
+        TaskModel updatedTask = new TaskModel(task);
+        updatedTask.setCompleted(checked);
+        if (checked) {
+            // The completion time is the device clock, in milliseconds since the epoch.
+            updatedTask.setCompletedAt(System.currentTimeMillis());
+        }
+        // A reopened task keeps the completion time it was copied with; the completed flag is
+        // what marks it open again.
         cq.a_2 subscriptions = presenter.subscriptions;
-        t_2<UpdateTaskResultModel> single = presenter.updateTaskUseCase.run(completedTask);
+        t_2<UpdateTaskResultModel> single = presenter.updateTaskUseCase.run(updatedTask);
         t_2 scheduled = single.h(wq.e_2.c).d(bq.b_2.a());
         CardUpdateObserver observer = new CardUpdateObserver(presenter, card, 1);
         scheduled.f(observer);
